The library entry-point tests only try the obvious inputs. The set-passcode dialog is checked with one same-length mismatch and one match. The enter-passcode dialog is checked with one wrong code and the right one. The video picker is always opened with at least one video it can list.

Boundary input is never tried: empty fields, codes that share a prefix with the stored passcode, a mismatched change while a passcode is stored, and a picker with nothing to show. A regression in any of these would pass unnoticed. Add cases that pin down how the dialogs behave there.

Today the set-passcode test types "1234" into et_passcode_enter and "1243" into et_passcode_confirm. It presses iv_right, checks that AppController.getAppPassword stays "" and that the fragment is still there, then repeats with a matching pair. Those two codes have the same length and differ only in the order of two digits. A comparison that only looks at lengths would fail that case. A comparison that treats an empty confirmation as "no change requested", or that only compares the common prefix, would pass it.

The mismatch rule, that a pair which does not match stores nothing and keeps the dialog open, is already asserted. That is why I can expect the same outcome for the other mismatches without guessing at new library behaviour. "1234" with "" is a mismatch. So are "" with "1234", "1234" with "12345" and "12345" with "1234". Under the rule the existing test already relies on, each must leave the stored password at "" and the fragment present.

There is a second, sharper case. A passcode is already stored and the user reopens the dialog to change it but mistypes the confirmation. The existing test reopens the dialog only to read the field and press bt_action. I want to store "1234", reopen, type "5678" and "5679", and confirm. The password should still be "1234", not "", and the dialog should still be open. This guards against a mismatch being handled as a delete.

To keep those loops readable I want a small helper that types both fields, presses iv_right and idles. It has the same three steps the existing test spells out inline. The comment about iv_right being the confirm button is repeated in it. I leave the existing test as it is. It is not wrong, and rewriting it is not part of this need.

For the enter-passcode dialog, the existing test stores "2580" and tries "1111". A completely different code is the easiest wrong answer to reject. The codes that expose a weak comparison are "258", a prefix of the stored one, "25800", which starts with it, and "0852", the same digits in another order. Each should be refused.

There is a trap in asserting that with ShadowToast.getTextOfLatestToast alone. After the first refusal the latest toast already reads passcode_wrong. A second attempt that shows no toast, or that quietly lets the user in, would still see the right text there. So the new case records ShadowToast.shownToastCount before each attempt and expects exactly one more afterwards. It also checks the text and that the fragment is still found. That count comes from Robolectric's ShadowToast, which the file already imports.

The enter case ends by typing "2580" and pressing bt_action. The dialog should close, as in the existing test. I also assert that the stored password is still "2580", so the refusals changed nothing.

I deliberately do not try an empty enter field. The library may well answer it with a different message, such as a prompt to type something, rather than passcode_wrong. I have nothing in this file to ground an expected text for it. The prefix and longer codes are plain wrong answers, for which the existing test already pins the message.

For the video picker, the tests always insert at least one video that survives the filters. videoList then asserts a count of 1 or 2. The code that handles an empty result, whatever the library shows when its query returns nothing, is never reached. Two setups hit it.

The first setup inserts only the two videos the existing filter test says are left out: an mkv, dropped by setOnlyMP4, and a zero-duration mp4, dropped by its duration. I then open the picker with setOnlyMP4. videoList(picker, 0) should find the adapter with no rows, nothing should be returned, and the picker should stay open. Today, with "c" mkv 2000 and "still" mp4 0 alongside a and b, the list has 2 rows. With only c and still it should have 0, not crash or fall back to listing everything.

The second setup has an empty gallery and setMinMax(1, 1). Pressing iv_right with no pick is the zero-pick form of the below-minimum case the filter test already covers. There, one pick against a minimum of 2 showed please_select_at_least_s_items formatted with "2". Here I expect the same string formatted with "1", an empty picked list, and the picker still open. To read that message I want a helper that asserts the latest dialog's decor view contains a given text. It does what the existing tests do inline with findViewWithText and ShadowDialog.getLatestDialog. The existing assertions keep their inline form.

One risk is that videoList waits for rv.getAdapter() to be non-null. If the library never sets an adapter on an empty result, the wait would fail. That is still a meaningful failure, since the picker would then not show an empty list at all, so I keep using videoList instead of loosening it. Nothing in the existing checks is weakened. Every new case adds assertions, and the existing tests keep theirs unchanged.

The class header promises what the file checks, so I extend it with one sentence. The entry points are also driven with boundary input: mismatched or partial passcodes, and a picker left with no video to list. The sentence about videos having a duration set per test stays true. The empty-gallery case just inserts none. Nothing else in the file needs to change. No new imports are needed either, because ShadowToast, findFragment, videoList, pickerListener and the static assertions are all already in use.

@@ -5,7 +5,9 @@
  * main looper, so its views exist before the test reaches into them. Results are read back in
  * three ways: from settings through AppController or DataController, from listener callbacks
  * collected into a list or counter, and from intents captured by the activity's shadow. Videos are
- * added as gallery rows with tiny files and a duration set per test.
+ * added as gallery rows with tiny files and a duration set per test. Each entry point is also
+ * driven with boundary input: mismatched or partial passcodes and a picker left with no video to
+ * list.
  */
 package com.bellatia.photoonphoto.job;
 
@@ -116,6 +118,36 @@
     }
 
     /**
+     * An empty confirmation, an empty first field and confirmations one digit longer or shorter are
+     * all mismatches: none stores anything and the dialog stays open. With a passcode stored, a
+     * mismatched change keeps the old passcode instead of clearing it.
+     */
+    @Test
+    public void setPasscodeRefusesEmptyOrUnequalLengthPairs() {
+        MainActivity activity = startApp();
+        DialogSetPasscode set = open(activity, new DialogSetPasscode());
+        Dialog d = set.getDialog();
+
+        String[][] mismatches = {{"1234", ""}, {"", "1234"}, {"1234", "12345"}, {"12345", "1234"}};
+        for (String[] pair : mismatches) {
+            confirmPasscode(d, pair[0], pair[1]);
+            assertEquals(pair[0] + "/" + pair[1], "", AppController.getAppPassword(activity));
+            assertNotNull(findFragment(activity, DialogSetPasscode.class));
+        }
+
+        // The same dialog still takes a matching pair afterwards.
+        confirmPasscode(d, "1234", "1234");
+        assertEquals("1234", AppController.getAppPassword(activity));
+        assertNull(findFragment(activity, DialogSetPasscode.class));
+
+        // With a passcode stored, a mistyped change leaves the stored one in place.
+        DialogSetPasscode again = open(activity, new DialogSetPasscode());
+        confirmPasscode(again.getDialog(), "5678", "5679");
+        assertEquals("1234", AppController.getAppPassword(activity));
+        assertNotNull(findFragment(activity, DialogSetPasscode.class));
+    }
+
+    /**
      * A wrong passcode shows the passcode_wrong toast and keeps the dialog open. Back finishes the
      * activity, and the stored passcode closes the dialog.
      */
@@ -141,6 +173,38 @@
         et.setText("2580");
         d.findViewById(R.id.bt_action).performClick();
         idle();
+        assertNull(findFragment(activity, DialogEnterPasscode.class));
+    }
+
+    /**
+     * Only the exact stored passcode is accepted. A prefix of it, a code that starts with it and
+     * its digits in another order each show one more passcode_wrong toast and keep the dialog open.
+     */
+    @Test
+    public void enterPasscodeRefusesCodesThatOnlyPartlyMatch() {
+        MainActivity activity = startApp();
+        AppController.setAppPassword(activity, "2580");
+        DialogEnterPasscode enter = open(activity, new DialogEnterPasscode());
+        Dialog d = enter.getDialog();
+        EditText et = d.findViewById(R.id.et_passcode_enter);
+
+        for (String code : new String[]{"258", "25800", "0852"}) {
+            // The latest toast text alone would still match after the first refusal, so the
+            // count shows that this attempt raised a toast of its own.
+            int toastsBefore = ShadowToast.shownToastCount();
+            et.setText(code);
+            d.findViewById(R.id.bt_action).performClick();
+            idle();
+            assertEquals(code, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.passcode_wrong), ShadowToast.getTextOfLatestToast());
+            assertNotNull(findFragment(activity, DialogEnterPasscode.class));
+        }
+
+        // The refusals changed nothing, and the stored passcode still closes the dialog.
+        et.setText("2580");
+        d.findViewById(R.id.bt_action).performClick();
+        idle();
+        assertEquals("2580", AppController.getAppPassword(activity));
         assertNull(findFragment(activity, DialogEnterPasscode.class));
     }
 
@@ -230,6 +294,27 @@
     }
 
     /**
+     * With an empty gallery and a minimum of 1, confirming without a pick returns nothing, shows
+     * the at-least message formatted with "1" and keeps the picker open.
+     */
+    @Test
+    public void videoPickerWithAnEmptyGalleryAsksForTheMinimumOnConfirm() throws Exception {
+        grantStorage();
+        MainActivity activity = startApp();
+        ArrayList<VideoInfo> picked = new ArrayList<>();
+        DialogVideoPicker picker = new DialogVideoPicker(pickerListener(picked));
+        picker.setMinMax(1, 1);
+        open(activity, picker);
+        videoList(picker, 0);
+
+        picker.getDialog().findViewById(R.id.iv_right).performClick();
+        idle();
+        assertTrue(picked.isEmpty());
+        assertLatestDialogShows(String.format(activity.getString(R.string.please_select_at_least_s_items), "1"));
+        assertNotNull(findFragment(activity, DialogVideoPicker.class));
+    }
+
+    /**
      * With a min and max of 2, only videos a and b are listed. Confirming one pick shows the
      * at-least-2 message and returns nothing, and confirming two returns both and closes the
      * picker.
@@ -271,6 +356,27 @@
         idle();
         assertEquals(2, picked.size());
         assertNull(findFragment(activity, DialogVideoPicker.class));
+    }
+
+    /**
+     * When every gallery video is left out by the filters, the list is empty, nothing is returned
+     * and the picker stays open.
+     */
+    @Test
+    public void videoPickerListsNothingWhenNoVideoPassesItsFilters() throws Exception {
+        grantStorage();
+        // The mkv is left out by the MP4 filter, the zero-length one by its duration.
+        insertVideo("c", "mkv", 2000);
+        insertVideo("still", "mp4", 0);
+        MainActivity activity = startApp();
+        ArrayList<VideoInfo> picked = new ArrayList<>();
+        DialogVideoPicker picker = new DialogVideoPicker(pickerListener(picked));
+        picker.setOnlyMP4();
+        open(activity, picker);
+
+        videoList(picker, 0);
+        assertTrue(picked.isEmpty());
+        assertNotNull(findFragment(activity, DialogVideoPicker.class));
     }
 
     /**
@@ -422,6 +528,15 @@
         return dialog;
     }
 
+    /** Types both fields of the set-passcode dialog, presses its confirm button and idles. */
+    private static void confirmPasscode(Dialog d, String enter, String confirm) {
+        ((EditText) d.findViewById(R.id.et_passcode_enter)).setText(enter);
+        ((EditText) d.findViewById(R.id.et_passcode_confirm)).setText(confirm);
+        // iv_right is the confirm button of the set-passcode dialog.
+        d.findViewById(R.id.iv_right).performClick();
+        idle();
+    }
+
     /**
      * Sets the app-op behind MANAGE_EXTERNAL_STORAGE for this app's uid and package on the
      * AppOpsManager shadow.
@@ -446,6 +561,11 @@
         waitFor(() -> rv.getAdapter() != null);
         assertEquals(count, rv.getAdapter().getItemCount());
         return rv;
+    }
+
+    /** Asserts that the most recently shown dialog holds a view with exactly this text. */
+    private static void assertLatestDialogShows(String text) {
+        assertNotNull(text, findViewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
     }
 
     /**
